The resource manager test registers only one configuration that has a default, so it cannot show that a default belongs to its own configuration. A manager that kept a single shared default could pass. The test should cover several configurations over the same bundle with different defaults. Each must answer a missing key with its own default, the one without a default must still refuse after others have answered, and keys that exist must keep their value whatever default is set. A strict read of an existing key should also have its value checked.

The setup registers one bundle, org.daltenia.zzzzz.test.resources, under two names: test with null as its default and test2 with "defaultValue". That is enough to show that a default works, but not enough to show whose default it is. With a single non-null default in play, any answer of "defaultValue" looks right, whether the manager looked it up for test2 or took it from some place that all configurations share.

The last check reads xxx from test2 with true and expects "defaultValue". Nothing is read after it, so the test ends at the moment a default has first been asserted for a missing key. If serving that default left something behind, for example a remembered answer for xxx in the common bundle, a later strict read through test might return text instead of throwing. The present lines would not notice.

There is a smaller gap of the same nature near the start. The strict read of aaa through test throws its result away and then prints that no exception was processed. If that call returned "{test.aaa}" or any other wrong text, the test would carry on happily. With the new lines the same call has to give "value aaa", and a braces answer fails on the spot. I keep the printed message, since it is still true once the value has been checked.

The simplest way to tell the defaults apart is a third configuration on the same bundle with a different default. I register test3 with "otherDefault". Using the same bundle matters: the keys and values are then identical for all three names, so the only thing that can make their answers differ is the configuration itself. It also means I need no new properties file, and the change stays inside this one class.

Take the read of xxx as the example. Under the present lines, test2 with true is expected to give "defaultValue", and a manager holding one common default passes that. Under the new lines, test2 must give "defaultValue", test3 must give "otherDefault", and test2 must then give "defaultValue" once more. A common default can satisfy at most one of the two names, and one that changes with the most recent read trips over the repeated test2 read or the strict read through test.

The order of those reads is deliberate. I ask test for xxx right after test2 has answered, and again after test3 and the second test2 read. Both times it must throw, because test was registered with null. At the very end I read the same key from test with false and expect "{test.xxx}", the answer the test already asserts near the start. So both modes of the configuration without a default are pinned after the other two have been used.

The other side of the contract is that a default must stay out of the way when a key exists. Today the visible strict read of aaa through test2 expects "value aaa". I add the read with false for test2 and both modes for test3. I then read ccc and ddd through both configurations with defaults, again expecting "value aaa". These two keys are already expected to give the same text as aaa, probably because they refer to it, which makes them a likely place for a default to slip in by mistake.

I do not assert what a missing key gives in test2 or test3 when the third argument is false. The header comment says that false yields the key in braces and that a default matters when the argument is true, but it does not spell out the combination. Fixing an expectation there would be a guess about ResourceManager, and that has to be checked in its own code first. The keys eee and fff stay printed only, for the same reason.

The throwing check is needed twice, so I put it in a small private method, assertMissingKeyThrows, instead of writing the try block out each time. It has to be careful about one thing: Assert.fail throws an AssertionError, which a catch of Throwable would swallow. The method therefore catches AssertionError first and rethrows it, and only then treats any other Throwable as the expected outcome. It accepts any type because the test makes no claim about which exception the manager uses.

An alternative would be a separate test method for the defaults. I prefer to extend the existing one, because the calls depend on what has been read before and the setup goes through getRuntimeInstance, which probably hands out a shared object. Registering the same names again from a second method may or may not be harmless, and I would have to check that first. Within one method the order is fixed and the setup happens once.

The outer catch turns every failure into Assert.fail(t.toString()), so the text of an assertion is what reaches the report. For the loop over ccc and ddd I therefore pass a message made of configuration and key, such as "test3.ddd", and the helper names both in its failure text too. The header comment speaks of two configuration names, which stops being true, so it has to mention the third and state the rule. Whether ResourceManager already keeps defaults apart is for the run to show; if it does not, the fault belongs there and not in these expectations.

@@ -1,6 +1,7 @@
 /*
- * Checks ResourceManager lookups on one resource bundle registered under two configuration names,
- * test without a default and test2 with defaultValue. readProperty's third argument decides what a
+ * Checks ResourceManager lookups on one resource bundle registered under three configuration names,
+ * test without a default, test2 with defaultValue and test3 with otherDefault. A default must answer
+ * for its own configuration only. readProperty's third argument decides what a
  * missing key does: with false it yields the key in braces, with true it throws unless the
  * configuration has a default. Setup runs in order: the session-free context, the JUnit init, then
  * the runtime instance.
@@ -24,6 +25,7 @@
 	      ResourceManager rm = ResourceManager.getRuntimeInstance();
 	      rm.addResourceConfiguration("test", "org.daltenia.zzzzz.test.resources", null);
 	      rm.addResourceConfiguration("test2", "org.daltenia.zzzzz.test.resources", "defaultValue");
+	      rm.addResourceConfiguration("test3", "org.daltenia.zzzzz.test.resources", "otherDefault");
           
           // normal value
 	      String result = rm.readProperty("test", "aaa", false);
@@ -38,7 +40,8 @@
           Assert.assertEquals("{test.xxx}", result);
           
 	      // normal value
-	      rm.readProperty("test", "aaa", true);
+	      String result2 = rm.readProperty("test", "aaa", true);
+	      Assert.assertEquals("value aaa", result2);
           System.out.println("No exception is processed - correct!");
 
           // unspecified value
@@ -77,6 +80,11 @@
           String result3 = rm.readProperty("test2", "aaa", true);
           System.out.println(result3 + " (test2)");
           Assert.assertEquals("value aaa", result3);
+
+          // An existing key wins over the default in both modes, whatever the default is.
+          Assert.assertEquals("value aaa", rm.readProperty("test2", "aaa", false));
+          Assert.assertEquals("value aaa", rm.readProperty("test3", "aaa", true));
+          Assert.assertEquals("value aaa", rm.readProperty("test3", "aaa", false));
           
           
           // ccc and ddd are expected to yield the same text as aaa.
@@ -87,6 +95,16 @@
           String result5 = rm.readProperty("test", "ddd", true);
           System.out.println("ddd: " + result5);
           Assert.assertEquals("value aaa", result5);
+
+          // ccc and ddd exist, so a configured default must not take their place.
+          for (String configuration : new String[] { "test2", "test3" })
+          {
+              for (String key : new String[] { "ccc", "ddd" })
+              {
+                  Assert.assertEquals(configuration + "." + key, "value aaa",
+                          rm.readProperty(configuration, key, true));
+              }
+          }
 
           // eee and fff are read with false and only printed, so neither can fail the test.
           String result6 = rm.readProperty("test", "eee", false);
@@ -101,6 +119,21 @@
           // test2.
           Assert.assertEquals("defaultValue", result8);
 
+          // The default just served for test2 must not answer for test.
+          assertMissingKeyThrows(rm, "test", "xxx");
+
+          // test3 reads the same bundle but has its own default.
+          String result9 = rm.readProperty("test3", "xxx", true);
+          System.out.println(result9 + " (test3)");
+          Assert.assertEquals("otherDefault", result9);
+
+          // Reading test3 must change nothing for the other two configurations.
+          String result10 = rm.readProperty("test2", "xxx", true);
+          System.out.println(result10 + " (test2)");
+          Assert.assertEquals("defaultValue", result10);
+          assertMissingKeyThrows(rm, "test", "xxx");
+          Assert.assertEquals("{test.xxx}", rm.readProperty("test", "xxx", false));
+
           
 	  }
       catch (Throwable t)
@@ -109,4 +142,26 @@
         Assert.fail(t.toString());
       }
    }
+
+  /*
+   * Expects a read with true to throw for a key that is missing in a configuration without a
+   * default. Any exception type is accepted.
+   */
+  private void assertMissingKeyThrows(ResourceManager rm, String configuration, String key)
+  {
+      try
+      {
+          rm.readProperty(configuration, key, true);
+          Assert.fail("Missing exception! No value and no default exist for " + configuration + "." + key);
+      }
+      catch (AssertionError t)
+      {
+          // Thrown by Assert.fail above, must not count as the expected exception.
+          throw t;
+      }
+      catch (Throwable t)
+      {
+          System.out.println("Exception is processed - correct!");
+      }
+  }
 }
